The total note quantity shown for each Cte in the calculation's table can carry binary rounding residue. Notes of 0.1 and 0.2 total 0.30000000000000004 instead of 0.3, and the same quantities can total differently depending on the order in which the notes come. Fractional quantities are ordinary freight data, so the column should give the decimal total a person gets by adding the notes by hand, whatever their order or kind. Whole-number totals, the 0.0 for a Cte without notes, and the outcome for NaN or infinite quantities must stay as they are.

The total comes from getQtdTotalNfe, which starts a double at 0 and adds getQtdTotalNF for every CteNf, then every CTeNFe, then every CTeOutros of the Cte. The header comment says this sum is column 3 of the table. The walk over the three lists is sound; what goes wrong is the arithmetic. Most decimal fractions have no exact double, so each += rounds a binary approximation, and the error of each step is carried into the next one.

Two CteNf items of 0.1 and 0.2 show it with very little data. Today qtde goes from 0 to 0.1 and then to 0.30000000000000004, and that is what the method returns. With 0.1, 0.2 and 0.3 the result is 0.6000000000000001, while the same three quantities in the order 0.3, 0.2, 0.1 give 0.6. So two Ctes carrying identical notes can have totals that are not equal, merely because of list order or because one note sits in a different list. A renderer that rounds to a few decimals probably hides this on screen, but the value handed to the table is still wrong for sorting, comparing or exporting.

I want the addition done in decimal, with one conversion back to Double at the end. BigDecimal.valueOf is the right entry point, because it takes the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor that takes a double would not help: it keeps the binary expansion, and converting the exact sum of two such expansions back to double is just what the present += already does. With valueOf, 0.1 and 0.2 add up to 0.3, and doubleValue returns the double that prints as 0.3. The three-item case gives 0.6 in either order.

The obvious alternative is to keep the double loop and round the result before returning it. That needs a number of decimals, and nothing in this method says how many a quantity may have. If I picked three, a legitimate fourth decimal would be silently cut; if I picked many, it would be a magic number whose only purpose is to hide an error I can avoid making. Decimal addition needs no such choice and keeps every digit the inputs have, up to the precision of the final double.

There is one trap in the switch. BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them, whereas the present loop simply lets them flow into the total. I do not expect such quantities in good data, but a table cell that throws while it is being drawn is worse than one that shows NaN. So the running total keeps non-finite values apart in a plain double and adds that to the decimal part at the end. When every quantity is finite that part is 0, and adding it changes nothing. An infinity still gives infinity, a NaN still gives NaN, and opposite infinities still give NaN.

Because that makes two pieces of state, I prefer a small private nested class, SomaQtde, to a pair of local variables updated in three loops. The lists hold three different types, so the loops stay separate, and each only passes its quantity to somar. The rule for adding is then written once. The parameter of somar is a double, so a boxed quantity is unboxed at the call much as it is by += now, and a missing quantity fails as it does today; I am leaving that question alone.

What does not move matters as well. Items of 10 and 5 plus one CTeOutros of 3 still give 18.0, and three empty lists still give 0.0, since the decimal zero converts to 0.0. The return type stays Double. CalcPremioProdTranspFrame builds the model with a null list and sets it on tblCte; the constructor is not involved, so that call is unaffected. BigDecimal needs an import, and the comments on the class and on the method should say that the sum is decimal, so nobody simplifies it back to a double loop.

The cost is some BigDecimal objects each time the total is computed. The number of notes on one Cte is probably modest, so I do not see that as a reason to keep the result or to compute it elsewhere.

A test should build a row whose Cte has quantities 0.1 and 0.2 and expect exactly 0.3 from column 3, with no tolerance, because a tolerance would let the present behaviour pass. It should repeat this with the two quantities in different lists, and check 0.1, 0.2, 0.3 against the reverse order. The 18.0 and 0.0 cases from the comment belong there too, along with one NaN and one infinite quantity to pin down that neither throws.

@@ -1,7 +1,7 @@
 /*
  * Read-only table model in which each row is a CteCalcPremioProdTransp, and all five columns are
  * read from its linked Cte. Column 3 is computed by summing the quantities of the Cte's note
- * lists, and column 4 is the receivable amount from the Cte's tax values.
+ * lists in decimal arithmetic, and column 4 is the receivable amount from the Cte's tax values.
  */
 package mentor.gui.frame.transportador.calcpremioprodtransp.model;
 
@@ -11,6 +11,7 @@
 import com.touchcomp.basementor.model.vo.CteCalcPremioProdTransp;
 import com.touchcomp.basementor.model.vo.CteNf;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -65,19 +66,47 @@
     
     /**
      * Adds getQtdTotalNF over the CteNf, CTeNFe and CTeOutros lists of the Cte. For example, CteNf
-     * items of 10 and 5 plus one CTeOutros of 3 give 18.0, and three empty lists give 0.0.
+     * items of 10 and 5 plus one CTeOutros of 3 give 18.0, and three empty lists give 0.0. The
+     * sum is made in decimal, so quantities of 0.1 and 0.2 give 0.3, whatever their order or list.
      */
     private Double getQtdTotalNfe(Cte cte){
-        double qtde = 0;
+        SomaQtde soma = new SomaQtde();
         for (CteNf cteNf : cte.getCteNf()) {
-            qtde += cteNf.getQtdTotalNF();
+            soma.somar(cteNf.getQtdTotalNF());
         }
         for (CTeNFe cteNf : cte.getCteNfe()) {
-            qtde += cteNf.getQtdTotalNF();
+            soma.somar(cteNf.getQtdTotalNF());
         }
         for (CTeOutros cteNf : cte.getCteOutros()) {
-            qtde += cteNf.getQtdTotalNF();
+            soma.somar(cteNf.getQtdTotalNF());
         }
-        return qtde;
+        return soma.getTotal();
+    }
+
+    /**
+     * Running total of quantities, added in decimal so that no binary rounding residue builds up
+     * from one note to the next.
+     */
+    private static class SomaQtde {
+
+        private BigDecimal qtdeDecimal = BigDecimal.ZERO;
+        /**
+         * NaN and infinite quantities, which BigDecimal cannot hold. Stays 0 when there are none.
+         */
+        private double qtdeNaoFinita = 0;
+
+        void somar(double qtde) {
+            if (Double.isNaN(qtde) || Double.isInfinite(qtde)) {
+                qtdeNaoFinita += qtde;
+            } else {
+                // valueOf uses the decimal text of the double, new BigDecimal(double) would bring
+                // the binary residue along.
+                qtdeDecimal = qtdeDecimal.add(BigDecimal.valueOf(qtde));
+            }
+        }
+
+        Double getTotal() {
+            return qtdeDecimal.doubleValue() + qtdeNaoFinita;
+        }
     }
 }
